The payment amount is kept only as a String, but it is really a whole number of minor currency units such as pennies. Every caller converts it by hand: building it with `amount + ""` on one side and calling `Integer.parseInt` on it on the other. Each caller also decides alone what a bad or missing value means. The model should offer a typed way to set and read the amount as a whole number. It should reject a negative amount and give a clear error when no amount is set. The JSON sent to the server must stay exactly as it is today.

Today `Payment` stores `amount` as a plain `String` behind `getAmount` and `setAmount(String)`. The class header says every value except `externalAuthentication` is a String, amount included, so no number formatting or parsing happens in the class. That keeps the model simple, but it moves the number handling into every caller. The code that builds payments fills the amount with `buyTickets.amount + ""` and similar. The screen that shows a payment calls `Integer.parseInt(mPayment.getAmount())` and `Integer.valueOf(mPayment.getAmount())` and hands the result to a formatter of pennies. So the amount is effectively a count of minor currency units, but nothing in the model says so or helps with it.

The cause is that the model gives no numeric view of a value that is numeric by meaning. Each side repeats the conversion and its own idea of validity. A caller reading the amount gets no friendlier error than what `Integer.parseInt` produces on null or on text like "12.50". A caller writing the amount can store a negative number without any complaint.

I want to keep the field a `String`. Gson serializes the field directly, and the server receives `"amount": "1250"` as a JSON string today. Turning the field into a `long` would change that to a JSON number. That would change the protocol, and it would break `setAmount(String)` for existing callers. So the numeric view has to sit beside the string, not replace it.

Instead I add a pair of accessors that convert at the edge, `getAmountInMinorUnits()` and `setAmountInMinorUnits(long)`. I do not overload `setAmount` with a `long` parameter. A separate name makes the unit explicit where it is called and cannot confuse a caller passing a string. The setter stores `Long.toString(value)` in the same field, so the serialized form is exactly what `amount + ""` produces for the same number. It rejects negative values with an `IllegalArgumentException` that names the value. The getter throws `NumberFormatException` with its own message when no amount is set. For any other content it leaves the error to `Long.parseLong`. I use `long` rather than `int` so that large amounts in minor units still fit. Existing callers that use `Integer.parseInt` keep working unchanged.

Some examples, with values. A payment built with `setAmount("1250")` returns "1250" from `getAmount()`, as before, and 1250 from `getAmountInMinorUnits()`. Calling `setAmountInMinorUnits(1250)` stores "1250", so `getAmount()` and the JSON body show the same string as before. Calling `setAmountInMinorUnits(-5)` throws and leaves the field untouched. If `amount` holds "12.50", the new getter throws `NumberFormatException` from `Long.parseLong`. The old `Integer.parseInt` path in callers would fail the same way. If nothing was set, the new getter throws with the message "Payment amount is not set" instead of a parser message about null.

Edge cases are few. Zero is accepted, since the check is strictly `< 0`, and round-trips as "0". The getter does not trim whitespace. Callers build the string by concatenation, which never adds any, and trimming quietly would hide malformed data. Neither new method is a field, so Gson output is unaffected. The class stays `Serializable` with the same fields.

Comments must stay true. The header currently claims no number formatting or parsing happens in the class, which becomes false, so I rewrite that sentence. It will say that amount stays a String in the JSON and that the only conversion is this pair of helpers. I also document the `amount` field as a whole number of minor units written in decimal. Each new method gets a short doc stating what it throws.

A test should pin down a few things. Setting 1250 through the numeric setter must give "1250" from `getAmount()`, and a Gson round-trip must keep `"amount":"1250"` as a string. Setting "1250" through the string setter must give 1250L from the numeric getter. A negative value must throw from the numeric setter without changing the stored amount. The numeric getter must throw `NumberFormatException` on a null amount and on a non-integer amount.

@@ -1,9 +1,10 @@
 /*
  * Describes one payment as a Gson-mapped, Serializable object, where each field's @SerializedName
  * gives its JSON key. The object is filled through chained setters, each returning this. Every
- * value except the nested externalAuthentication is a String, including amount, so no number
- * formatting or parsing happens here. Gson reads fields reflectively, so every field reaches the
- * JSON whether or not it has a getter.
+ * value except the nested externalAuthentication is a String, including amount, so the JSON always
+ * carries the amount as a string. The only number conversion here is the pair of minor-unit amount
+ * helpers, which read and write that same string field. Gson reads fields reflectively, so every
+ * field reaches the JSON whether or not it has a getter.
  */
 package pl.tallatia.cofinapp.module.api.models;
 
@@ -14,6 +15,10 @@
 public class Payment implements Serializable {
     @SerializedName("cardId")
     String cardId;
+    /**
+     * Whole number of minor currency units written as a decimal string. Kept as a String so the
+     * JSON value stays a string; the minor-unit helpers convert to and from long.
+     */
     @SerializedName("amount")
     String amount;
     @SerializedName("description")
@@ -126,6 +131,29 @@
         return this;
     }
 
+    /**
+     * Returns the amount as a whole number of minor currency units, parsed from the stored string.
+     * Throws NumberFormatException if no amount is set or it is not a whole number.
+     */
+    public long getAmountInMinorUnits() {
+        if (amount == null) {
+            throw new NumberFormatException("Payment amount is not set");
+        }
+        return Long.parseLong(amount);
+    }
+
+    /**
+     * Stores the amount given in minor currency units as its decimal string, the same form the
+     * amount field is serialized in. Throws IllegalArgumentException for a negative amount.
+     */
+    public Payment setAmountInMinorUnits(long amountInMinorUnits) {
+        if (amountInMinorUnits < 0) {
+            throw new IllegalArgumentException("Payment amount must not be negative: " + amountInMinorUnits);
+        }
+        this.amount = Long.toString(amountInMinorUnits);
+        return this;
+    }
+
     public String getDescription() {
         return description;
     }
